The HTTP tests only touch the request path a handful of times with tiny bodies, yet that path is what every caller hits on every request. A regression that makes it slow or stuck would pass unnoticed. Examples: a login on every borrow, connections that are never given back, or large responses read in pieces or cut short. I want the tests to cover this path:

- many calls in a row on a pooled client;
- several pooled clients working at once;
- large plain and gzipped bodies.

Each check should run under a time limit so that a hang fails instead of blocking the build.

The existing cases show what the commons classes should do in the simplest situation. `pooledClientsLogInOnceAndCarryTheSessionCookie` borrows two clients, makes one `/echo` call on each and returns them. `postHelpersSendTheirParametersAndReturnTheBody` makes five single calls with bodies of at most a few bytes. `responsesAreDecodedByTheirHeaders` decodes a page of two short lines. None of this resembles how the helpers are used in production, where a pooled client is borrowed, used and returned over and over. That loop is the hot path, and its costs and failure modes never show up with one or two calls.

Three kinds of regression would slip through today.

The first is a pool that re-authenticates. If borrowing after a return made a new client, or the factory's activation logged in again, each request would cost an extra round trip to `/login`. The current test checks the login count after two fresh borrows but never borrows again after a return.

The second is a helper that holds on to its connection. Under a bounded connection manager, a connection left open would make the third or fourth call on the same client wait forever. The current tests never make enough calls on one client to reach that point. They also carry no timeout, so such a hang would stall the build rather than fail it.

The third is a body reader that only works for small payloads. If `getByteDataOverHttp` read a single buffer, a short body would pass and a large one would come back truncated. `getResponseDataToString` has a similar risk. If it decoded GBK chunk by chunk, a two-byte character split across a buffer boundary would turn into garbage, and a page of five characters would never expose it.

I am not changing the library, only pinning its behaviour on the hot path. So the work is a set of new cases, plus the server support they need. I considered folding these checks into the existing tests by raising their call counts. I decided against it because it would blur what each existing case is about, and those cases do not loosen if left alone. Two new tests, each with a `timeout` on `@Test`, keep the intent readable and turn a hang into a failure.

The first new test, `pooledClientsServeManyRequestsWithoutLoggingInAgain`, builds the same pool as the existing pool test. It borrows a client and returns it right away. Then it borrows and returns fifty times in a row. With exactly one idle object in the pool, every borrow must hand back that same instance, so `assertSame(first, again)` holds without depending on the pool's LIFO or FIFO ordering.

Each iteration posts `n=<i>` to `/echo`. It then checks that the answer contains `sid=s1` and ends with `|n=<i>`. For i = 3 the echoed text contains the session cookie and ends with `|n=3`, and the login count is still 1 afterwards.

I match the cookie with `contains` rather than an exact `[sid=s1]|` prefix. The client's cookie policy may probably add version or path attributes to the header, and the existing assertions are phrased the same way.

The second half of that test covers concurrent use. It borrows four clients up front on the test thread. Only the returned client is idle, so the pool makes three new ones. According to the existing test, the factory logs in only once, so the count stays at 1.

I borrow before starting any threads on purpose. Whether `makeObject` is safe against concurrent logins still has to be checked. I do not want the test to fail on a question that is about the factory's locking rather than the request path.

Each client then runs in its own caller thread, making twenty-five `/echo` calls with `i=<n>`. The thread returns how many answers carried the cookie and ended with the right body, and each future must report 25. The caller executor is shut down in a `finally` block, the clients are returned, and the login count is asserted once more.

For concurrent clients to actually overlap, the server needs more than one handler thread. `start()` calls `server.start()` without setting an executor, so the JDK runs every handler on its single dispatcher thread. The four callers would then be served one at a time and the concurrent part would say little.

I give the server a fixed pool of four threads held in a new `serverThreads` field. `stop()` shuts that pool down right after `server.stop(0)`, so no threads leak between tests. The existing handlers already use an `AtomicInteger` and a volatile field, because they were written for handler threads, so running them on a pool changes nothing for them.

For large bodies I add a `/big` context. Without a query string it serves `BIG` as `application/octet-stream`. `BIG` is a 256 KiB byte array filled with the repeating alphabet, so byte 0 is `a`, byte 25 is `z`, byte 26 is `a` again, and the length is 262144. The size is large enough to span many socket reads.

With a query string, `/big` serves `bigPage()` encoded as GBK and gzipped, with `Content-Encoding: gzip` and `charset=gbk`. This mirrors how `/page` already behaves. `bigPage()` is 2000 lines of the form 新闻标题0 through 新闻标题1999, joined by a newline with none at the end. That shape matches the one the existing gzip case already expects to survive unchanged.

The test `largeBodiesArriveWhole` fetches `BIG` three times on one client through `getByteDataOverHttp` and compares the whole array each time. Fetching repeatedly also exercises connection reuse with a large body left on the wire. Today the same helper is only ever seen returning `|a=1`.

The test then posts to `/big?gzip` with `PostMethod`, just as `responsesAreDecodedByTheirHeaders` does. It reads the encodings through `getLinkPageEncoding` and `getContentEncoding`, expecting `GBK` and `GZIP`. It then requires `getResponseDataToString` to return exactly `bigPage()`. Any character broken at a chunk boundary, or any lost tail, fails the equality.

I do not run the large plain body through `getResponseDataToString`. That path drops newlines, as the existing test pins, and a byte comparison through `getByteDataOverHttp` is the sharper check for plain data anyway.

The edge cases I weighed are these:

- **The fifty-call loop.** It uses a single idle client, so sameness is certain.
- **The concurrent part.** It holds four clients at once, well under the pool's default limit.
- **Timeouts.** Both new tests carry `timeout = 30000`. That is generous for a loopback server, yet a stuck connection fails instead of hanging.
- **Server shutdown.** `shutdownNow` is safe after `server.stop(0)`, because no exchange can still be dispatched by then.

To support the new code I add imports for `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`, and I introduce the `BIG` constant with its builder. No existing assertion changes, and the existing handlers keep their behaviour.

@@ -15,7 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +48,33 @@
 	 * visible.
 	 */
 	private volatile String loginForm;
+	/**
+	 * Runs the handlers on several threads so that clients used at the same time are not queued
+	 * behind a single dispatcher.
+	 */
+	private ExecutorService serverThreads;
+	/** Plain body served by /big, large enough to span many socket reads. */
+	private static final byte[] BIG = bigBody();
+
+	private static byte[] bigBody() {
+		byte[] body = new byte[256 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		return body;
+	}
+
+	/** Page served gzipped by /big?gzip: many lines joined by a newline, none at the end. */
+	private static String bigPage() {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				page.append('\n');
+			}
+			page.append("新闻标题").append(i);
+		}
+		return page.toString();
+	}
 
 	private static void reply(HttpExchange ex, int status, String contentType, byte[] body) throws java.io.IOException {
 		ex.getResponseHeaders().set("Content-Type", contentType);
@@ -86,6 +118,21 @@
 			}
 			reply(ex, 200, "text/html; charset=gbk", page);
 		});
+		// Serves BIG as is; any query string switches to bigPage() as gzipped GBK.
+		server.createContext("/big", ex -> {
+			if (ex.getRequestURI().getQuery() != null) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
+					gz.write(bigPage().getBytes("GBK"));
+				}
+				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+				reply(ex, 200, "text/html; charset=gbk", buf.toByteArray());
+			} else {
+				reply(ex, 200, "application/octet-stream", BIG);
+			}
+		});
+		serverThreads = Executors.newFixedThreadPool(4);
+		server.setExecutor(serverThreads);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -93,6 +140,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		serverThreads.shutdownNow();
 	}
 
 	@Test
@@ -114,6 +162,61 @@
 		// | and the login count stays at 1.
 		HttpClient plain = (HttpClient) new HttpClientFactory().makeObject();
 		assertEquals("|", HttpProtocalHelp.getDataOverHttp(base + "/echo", new NameValuePair[0], plain));
+		assertEquals(1, logins.get());
+	}
+
+	@Test(timeout = 30000)
+	public void pooledClientsServeManyRequestsWithoutLoggingInAgain() throws Exception {
+		GenericObjectPool pool = new GenericObjectPool(new HttpClientFactory(base + "/login",
+				new NameValuePair[] { new NameValuePair("user", "u1") }));
+		HttpClient first = (HttpClient) pool.borrowObject();
+		pool.returnObject(first);
+		// With one idle client, every borrow hands it back instead of making and logging in a new
+		// one, and each call releases its connection for the next.
+		for (int i = 0; i < 50; i++) {
+			HttpClient again = (HttpClient) pool.borrowObject();
+			assertSame(first, again);
+			String echoed = HttpProtocalHelp.getDataOverHttp(base + "/echo",
+					new NameValuePair[] { new NameValuePair("n", String.valueOf(i)) }, again);
+			assertTrue(echoed.contains("sid=s1"));
+			assertTrue(echoed.endsWith("|n=" + i));
+			pool.returnObject(again);
+		}
+		assertEquals(1, logins.get());
+
+		// Clients are borrowed on this thread, then used at once from several threads; all keep
+		// the one session and finish within the timeout.
+		List<HttpClient> borrowed = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			borrowed.add((HttpClient) pool.borrowObject());
+		}
+		assertEquals(1, logins.get());
+		ExecutorService callers = Executors.newFixedThreadPool(borrowed.size());
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (HttpClient client : borrowed) {
+				Callable<Integer> calls = () -> {
+					int ok = 0;
+					for (int i = 0; i < 25; i++) {
+						String echoed = HttpProtocalHelp.getDataOverHttp(base + "/echo",
+								new NameValuePair[] { new NameValuePair("i", String.valueOf(i)) }, client);
+						if (echoed.contains("sid=s1") && echoed.endsWith("|i=" + i)) {
+							ok++;
+						}
+					}
+					return ok;
+				};
+				results.add(callers.submit(calls));
+			}
+			for (Future<Integer> result : results) {
+				assertEquals(Integer.valueOf(25), result.get());
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		for (HttpClient client : borrowed) {
+			pool.returnObject(client);
+		}
 		assertEquals(1, logins.get());
 	}
 
@@ -137,6 +240,27 @@
 		} catch (Exception expected) {
 			// A 404 is expected to surface as an exception whose message includes the status code.
 			assertTrue(expected.getMessage().contains("404"));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void largeBodiesArriveWhole() throws Exception {
+		HttpClient client = (HttpClient) new HttpClientFactory().makeObject();
+		// Repeated large reads on one client must each return every byte.
+		for (int round = 0; round < 3; round++) {
+			assertArrayEquals(BIG, HttpProtocalHelp.getByteDataOverHttp(base + "/big", new NameValuePair[0], client));
+		}
+		PostMethod post = new PostMethod(base + "/big?gzip");
+		try {
+			assertEquals(200, client.executeMethod(post));
+			String pageEncode = HttpProtocalHelp.getLinkPageEncoding(post.getResponseHeaders());
+			String contentEncode = HttpProtocalHelp.getContentEncoding(post.getResponseHeaders());
+			assertEquals("GBK", pageEncode);
+			assertEquals("GZIP", contentEncode);
+			// No two-byte character may break across a read boundary, and no tail may be lost.
+			assertEquals(bigPage(), HttpProtocalHelp.getResponseDataToString(post.getResponseBodyAsStream(), contentEncode, pageEncode));
+		} finally {
+			post.releaseConnection();
 		}
 	}
 
